Every fragment built on this base class is registered for network changes whenever its view is created, even when it has no use for them. Let an individual fragment decline that registration, as it can already choose about EventBus. Fragments that say nothing must keep listening.

onCreateView calls NetworkUtils.registerNetworkStatusChangedListener(this) unconditionally after inflating the binding. The class comment describes EventBus registration as optional, but a subclass has no such choice for the network. A fragment that does not care about connectivity, for example one of several inside the same screen, can at best neutralise the callbacks, and it still stays registered for as long as its view lives.

I add an open method, isRegisterNetworkListener, and test it just before registering. It follows isRegisterEventBus, which BasicInfoFragment and ReserveFragment already override, so the convention is familiar. The default has to differ, though: EventBus is something a fragment asks for, whereas the network listener is on for everyone today, so the new method returns true. Gating the callbacks instead would silence them but leave the pointless registration in place, so I prefer to decide at the point of registration.

The class comment says the network listener is undone in onDestroyView, and I leave that removal unconditional. As far as I know, NetworkUtils ignores the removal of a listener that it does not hold, so a fragment that declined is not harmed. It also means that an override whose answer changes while the view exists cannot leave a listener behind. The method is asked once per view, so a recreated view gets a fresh decision. The class comment needs the new condition as well, because it states that onCreateView always registers.

A fragment without an override gets true, so it registers exactly as it does under the present code. A fragment that returns false is registered today regardless, whereas with the condition it skips the call and receives neither onConnected nor onDisconnected. A test should pin down both cases, and also that destroying and recreating the view of a default fragment registers it again. It should check too that a declining fragment goes through onDestroyView without an error.

@@ -2,8 +2,9 @@
  * Base fragment that inflates its view binding, optionally registers with EventBus, listens for
  * network changes and implements the same toast, loading and login callbacks as the activity base.
  * onAttach stores the context and creates the loading dialog, onCreate registers EventBus,
- * onCreateView inflates the binding and registers the network listener, and onViewCreated calls
- * initView and then initData. Each registration is undone in the matching teardown step: the
+ * onCreateView inflates the binding and registers the network listener unless
+ * isRegisterNetworkListener returns false, and onViewCreated calls initView and then initData.
+ * Each registration is undone in the matching teardown step: the
  * network listener in onDestroyView, EventBus in onDestroy.
  */
 package com.misanix.common.base
@@ -61,8 +62,19 @@
         mBinding = ViewBindingUtil.inflateWithGeneric(this, layoutInflater, container,false)
         // Registered per view, so a fragment whose view is recreated registers again after
         // onDestroyView removed it.
-        NetworkUtils.registerNetworkStatusChangedListener(this)
+        if (isRegisterNetworkListener()) {
+            NetworkUtils.registerNetworkStatusChangedListener(this)
+        }
         return mBinding.root
+    }
+
+    /**
+     * Whether this fragment listens for network changes while it has a view. Asked once for each
+     * view, in onCreateView. When it returns false, onConnected and onDisconnected are not called.
+     * onDestroyView removes the listener whatever this returns.
+     */
+    open fun isRegisterNetworkListener(): Boolean {
+        return true
     }
 
     abstract fun initData()
